The Diamond Emerald item cannot be burned. Its fuel hook answers 0 for every stack, so putting one in a furnace's fuel slot does nothing. The mod already asks every element for a burn time, and this item costs eight diamonds and an emerald, so it should be a strong fuel. A furnace should accept it with a long burn time, roughly that of a block of coal. Every other item, and an empty slot, must still get 0 from this element so that nothing else's fuel value changes.

Today the element's fuel hook is a constant: addFuel takes an ItemStack and returns 0 no matter what it receives, and the header comment says so. The mod's main class builds an array of burn times from every element's addFuel for the stack a furnace asks about. With this element always answering 0, the Diamond Emerald item adds nothing to that array. Unless some other element claims it, which seems unlikely, the furnace treats it as no fuel at all. That is the whole gap. The item exists, has a recipe and shows up in a creative tab, but the one hook meant for fuel ignores it.

What I want is narrow. addFuel should give a positive burn time when the stack holds this element's item, and 0 in every other case. The main class probably takes the largest value or sums the array. Either way, a 0 from this element for foreign stacks leaves every other item's fuel value as it is now. So the behaviour only changes for stacks of this one item.

To recognise the item I compare the stack's item with the static field block, the ItemdE instance this class creates and registers under 456 and "DE". The accessor for a stack's item is func_77973_b in the naming this file uses for Minecraft members. Comparing by identity is correct here: there is exactly one ItemdE instance, held in block, and the registry maps the name to that same object. Comparing display names or unlocalized names would be weaker. func_77655_b sets "DE" as the unlocalized name and another mod could reuse that string. Identity cannot collide.

The stack may be null. The vanilla furnace probably filters out empty slots before it asks fuel handlers, but the main class forwards the stack it is given straight to every element. I don't want this element to be the one that throws if some path passes null. So the check reads "stack is not null and its item is block", and null falls through to 0 like any other non-matching input. I put the check in a small public static helper instead of inline in addFuel. A test can then pin down recognition on its own, and anything else in the mod that needs to ask "is this a Diamond Emerald" has one place to ask. The helper only reads block, so being static costs nothing. Callers invoke addFuel on an instance, and that stays as it is.

For the value I choose 16000 ticks. A vanilla furnace cooks one item in 200 ticks, so this item smelts 80 items. That matches a block of coal, which suits an item built from nine valuable ingredients without going past a lava bucket. I hold the value in a public static final int named BURN_TIME with its own comment. Then the number is not a bare literal inside addFuel, and a test can compare against the constant rather than repeat 16000. It is a compile-time constant, so its position next to block has no bearing on static initialisation order. The comment there about keeping block above the static registry block stays true as written.

I considered two other routes that the file seems to offer. One is a smelting or uncrafting recipe in load(), but that is a different feature: it turns the item back into materials instead of burning it. The other is a burn-time override on ItemdE itself. The mod already routes fuel through each element's addFuel and collects the results centrally. Adding a second path on the item class would split the logic and might not even be consulted in this setup. Keeping it in addFuel follows the contract the main class already relies on.

Two examples. A stack of one Diamond Emerald passed to addFuel returns 0 today. With the change, the helper sees a non-null stack whose item is block and addFuel returns BURN_TIME, 16000. A stack of one diamond, Items.field_151045_i, returns 0 today and still returns 0, because its item is not block. A null argument returns 0 today without touching the argument. With the change it still returns 0, because the helper short-circuits on the null check before calling func_77973_b.

The stack size plays no part. The furnace consumes one item per burn, so a stack of 64 gives the same answer as a stack of one. The helper ignores the count, and addFuel answers per item as the furnace expects. Damage values do not matter either: func_77656_e(0) gives the item no durability, and the comparison is on the item object alone.

Other parts of the file are untouched. The recipe in load() stays exactly as it is, with its nine separately keyed cells. The world-generation, server, pre-init and renderer hooks still do nothing. The ItemdE constructor and its three constant overrides keep their values. Registration under 456 and "DE" does not change, so saved worlds that hold the item are unaffected. The instance field and the methods the main class calls keep their names and signatures.

The header comment currently says addFuel returns 0 for any stack. That becomes false, so I rewrite the end of that sentence: addFuel now gives a burn time for stacks of this item and 0 for everything else. I also give addFuel a short doc comment stating the same rule, including the null case. The helper and the constant each get a comment in the file's existing style, a block comment with leading asterisks.

A test should pin down four things. addFuel on a new ItemStack of mcreator_dE.block gives BURN_TIME. addFuel on a stack of diamonds, and on a stack of emeralds, gives 0. addFuel with null gives 0. The helper agrees on the same inputs. A check that BURN_TIME is positive would guard against someone setting it to 0 by mistake and silently disabling the feature again. The existing client test already builds the ring recipe and expects mcreator_dE.block as its result, and nothing here affects that.

Finally, on the effect on the mod's aggregate fuel logic: if the main class sums the array, a Diamond Emerald stack now contributes 16000 from this element plus 0 from the others. If it takes the maximum, the result is still 16000. Either way the furnace sees the same burn time, and no other item gains or loses fuel value.

@@ -2,7 +2,8 @@
  * Defines one item, block, built from the nested ItemdE class and added to Item.field_150901_e
  * under number 456 and name "DE" when the class initializes. load() registers a shaped recipe that
  * makes one of it from eight diamonds around an emerald. The world-generation, server, pre-init
- * and renderer hooks do nothing, and addFuel returns 0 for any stack.
+ * and renderer hooks do nothing. addFuel returns BURN_TIME for a stack of this item, so a furnace
+ * burns it as fuel, and 0 for any other stack or for null.
  */
 package mod.mcreator;
 
@@ -50,9 +51,26 @@
 		
     }
 	
+    /**
+     * Gives BURN_TIME ticks when the stack holds this item, and 0 for any other stack or for null,
+     * so that only this item's fuel value comes from this element.
+     */
     public int addFuel(ItemStack fuel) {
 		
+      if (isDE(fuel)) {
+        return BURN_TIME;
+      }
       return 0;
+		
+     }
+
+    /**
+     * True when the stack is not null and holds this element's item. The item is compared by
+     * identity with block, so another item that shares the name "DE" does not match.
+     */
+    public static boolean isDE(ItemStack stack) {
+		
+      return stack != null && stack.func_77973_b() == block;
 		
      }
 	
@@ -73,6 +91,12 @@
      * initializers in text order.
      */
     public static Item block = new ItemdE(456);
+
+    /**
+     * Furnace burn time of one item, in ticks. At 200 ticks per smelt this cooks 80 items, the
+     * same as a block of coal. It is a compile-time constant, so its place here does not matter.
+     */
+    public static final int BURN_TIME = 16000;
 	
     public static Object instance; 
     /**
